The limits on how many images and how many files can be picked at once are whole counts, yet they are typed as floating-point numbers. Put into a message, the image limit reads "5.0", and neither limit can be used as an integer count without a cast. Both should be plain whole numbers with the same values, 5 and 20. The upload size limit should keep its current type and value.

MAX_SELECT_IMG and MAX_SELECT_FILE are declared as double, although their own comments describe them as a maximum number of images and of files. Nobody can pick half an image, so the fraction carries no meaning. The cause is simply the declared type. The comment on UPLOAD_MAX_SIZE even presents this as a shared pattern, saying that the two selection limits are doubles like itself so that integer counts are widened when compared. That widening does no harm in a comparison, but it buys nothing for a count, and it leaks out as soon as the constant is printed or handed on.

Two examples show the effect. Joining MAX_SELECT_IMG to a string gives "5.0" today, because that is how Java renders a double; as an int it gives "5". With 18 files already picked, MAX_SELECT_FILE - 18 is the double 2.0 today, and assigning that to an int variable does not compile without a cast; as an int the result is 2 and the assignment is fine. A plain comparison does not move: an int count of 5 tested with >= against MAX_SELECT_IMG is true under both types, and a count of 4 is false under both.

I prefer correcting the type here to leaving the doubles and casting or formatting wherever a limit is used, since each new use would have to remember to do so. I also don't want integer twins beside the existing names, because two constants for one limit can drift apart. TO_MAIN_WAIT_TIME, just above, is already an int, so whole numbers declared as such are nothing new here. UPLOAD_MAX_SIZE stays a double on purpose: it is a size, and code may well divide a byte count by it, where an int 1024 would silently drop the fraction. Its comment does have to change, though, because it would otherwise go on claiming that the selection limits share its type.

For callers the change is mostly compatible. An int widens to double on its own, so assigning a limit to a double variable still compiles, and an existing (int) cast becomes redundant but stays legal. A few uses would behave differently and still have to be checked: dividing an integer count by a limit, where 3 / MAX_SELECT_IMG goes from 0.6 to 0; formatting a limit with a floating-point pattern such as %.0f, which rejects an integer; boxing it to Double; and storing it as a double extra that is read back as one. I think such uses are unlikely for a pick limit, but a search for both names settles it.

These are compile-time constants, so their values are copied into the classes that use them, and everything depending on them needs recompiling for the new type to take effect. A test should pin down that the two limits join to strings as "5" and "20" and can be assigned to int variables without a cast, and that UPLOAD_MAX_SIZE is still a double equal to 1024.

@@ -48,8 +48,9 @@
     public static final int TO_MAIN_WAIT_TIME = 2000;
 
     /**
-     * Declared as a double, like the two selection limits below, so integer counts compared with
-     * it are widened to floating point.
+     * The upper limit on an upload's size. Declared as a double, unlike the two selection limits
+     * below, so an integer size compared with it is widened to floating point, and a size divided
+     * by it keeps its fraction.
      */
     public static final double UPLOAD_MAX_SIZE = 1024;
     /**
@@ -61,13 +62,15 @@
      */
     public static final String URL_HEAD_OFFICE = "https://view.officeapps.live.com/op/view.aspx?src=";
     /**
-     * The maximum number of images that can be picked at once.
+     * The maximum number of images that can be picked at once. This is a whole count, so it is an
+     * int: it can be passed on as a count without a cast, and it reads as "5" in a message.
      */
-    public static final double MAX_SELECT_IMG = 5;
+    public static final int MAX_SELECT_IMG = 5;
     /**
-     * The maximum number of files that can be picked at once.
+     * The maximum number of files that can be picked at once. An int for the same reasons as
+     * MAX_SELECT_IMG.
      */
-    public static final double MAX_SELECT_FILE = 20;
+    public static final int MAX_SELECT_FILE = 20;
 
 
     /**
